Writing ud.bin gets slower the more layouts the screens describe, far faster than the layouts themselves grow. To count the sets of each group and the entries of each set, the writer walks every layout key in the whole table again. It then looks each entry index up one at a time. Each added screen therefore makes every group and every set slower to write. The file must stay byte for byte what it is today, including the empty groups and sets and the unused rect in skipped entries. Each group and set should cost only its own keys.

The ud.bin writer in screens() serialises the `layouts` TreeMap as groups, then sets within each group, then entries within each set. Today it finds the set count of group g by iterating `layouts.keySet()` in full and keeping the largest `((key >> 8) & 255) + 1` among the keys whose `key >> 16` equals g. For each set s it iterates the full key set again and keeps the largest `(key & 255) + 1` among keys with `key >> 8 == (g << 8 | s)`. It then calls `getOrDefault` once for every entry index from 0 up to that count. The work is roughly (groups + total sets) × (all keys), plus a lookup per index. Every new layout makes every other group's and set's count slower to find. This is the part of the generator that grows worst as more screens are described.

The cause is that the writer treats `layouts` as an unordered bag. The field's own comment says it is a TreeMap sorted by key, and the key is built as group << 16 | set << 8 | entry. All of one group's keys are therefore a contiguous range from g << 16 up to, but not including, (g + 1) << 16. All of one set's keys run from g << 16 | s << 8 to 256 past that. The highest key in such a range is simply the greatest key below the range's end. That is exactly what `lowerKey` returns, in one logarithmic lookup.

So I want a small helper, `span(from, to, shift)`. It asks `layouts.lowerKey(to)`. If there is no such key, or the key lies below `from`, the range is empty and the count is 0. Otherwise the count is `((last >> shift) & 255) + 1`. With shift 8 over a group's range this gives the set count, because the last key of the group carries the group's highest set index. The set index sits above the entry bits, so no later key in the group can have a lower set. With shift 0 over a set's range it gives the entry count. This matches the maxima the current loops compute, because within a sorted range the last key has the largest index at both levels.

For the entries themselves, I would rather not probe every index with `getOrDefault`. `layouts.subMap(from, from + 256)` gives the set's keys in ascending order. I walk them once with a counter e. Before each key I write the unused rect for every index below `key & 255` that has not been written. Then I write the key's own list. When the walk ends, e equals the last index plus one, which is the count `span` wrote just before. Skipped entries still come out as the unused rect, in the same positions as before. Writing one entry's length and shorts now happens in two places, the gap and the real entry, so I move it into a `writeEntry` helper. It keeps the existing per-value `writeShort` loop unchanged.

I considered precomputing a map of counts in a single pass over all keys before writing. That is also linear, but it duplicates information the TreeMap already orders for free, and it adds a second structure to keep in step. I also considered flattening the `sprite()` deduplication, which builds an Arrays.toString key per call. That is a separate cost, though, and not what makes the writer scale badly, so it stays as it is.

Here are two examples from the keys screens() defines. For group 9, the largest key anywhere is 591628, which is 9 × 65536 + 7 × 256 + 12. `span(589824, 655360, 8)` finds 591628 as the key below 655360 and returns 8 sets, the same as the present maximum over all keys of group 9. For set 1 of that group, the keys are 590080, 590081, 590082, 590084 and 590086 to 590092. `span(590080, 590336, 0)` finds 590092 and returns 13. The walk writes entries 0, 1 and 2, then the unused rect at 3 and entry 4, then the unused rect at 5, then entries 6 to 12. That is the same sequence the present `getOrDefault` loop produces.

The empty cases need care. Group 0 has no keys, and the smallest key is 65536. `lowerKey(65536)` returns null, so the group is written with 0 sets, as the comment on the lastKey line promises. Set 2 of group 8 has no keys. `lowerKey(525056)` returns 524544, which is below the set's start at 524800, so 0 entries are written and the subMap walk does nothing. A set whose first key has entry index above 0, as in group 3 set 2 starting at 197121, gets the unused rect at index 0 before its first real entry, exactly as today.

Only the writer and the TreeMap's field comment change. The comment should now say that ordering also lets each group and set be read as a key range. The group count still comes from `layouts.lastKey()`, and the unused rect is still created before the lambda runs, so its id is within the written sprite count. `(g + 1) << 16` cannot overflow for the at most ten groups here. Every key's entry and set bits stay below 256 by construction of the keys.

A test should generate ud.bin before and after the change and compare the two byte for byte. The cases that matter are an empty group (0), an empty set (group 8, set 2), a set starting at a nonzero entry (197121), and a set with interior gaps (group 9, set 1). A direct check of `span` should also pin down that a key just below the range's start yields 0, not a count taken from the neighbouring range.

@@ -151,7 +151,8 @@
      */
     static Map<String, Integer> spriteIds = new HashMap<>();
     /**
-     * Sorted by key, which lets the ud.bin writer take the highest group from lastKey.
+     * Sorted by key, which lets the ud.bin writer take the highest group from lastKey and read
+     * each group's and each set's keys as one contiguous range instead of scanning them all.
      */
     static TreeMap<Integer, List<Integer>> layouts = new TreeMap<>();
 
@@ -202,6 +203,24 @@
             for (int v : part) {
                 entry.add(v);
             }
+        }
+    }
+
+    /**
+     * The number of indices spanned by the layout keys from from (inclusive) to to (exclusive):
+     * the index at the given shift of the last such key, plus one, or 0 when the range holds no
+     * key. One lookup finds it, however many keys lie outside the range.
+     */
+    static int span(int from, int to, int shift) {
+        Integer last = layouts.lowerKey(to);
+        return last == null || last < from ? 0 : ((last >> shift) & 255) + 1;
+    }
+
+    // One ud.bin entry: its length, then each value as a short.
+    static void writeEntry(DataOutputStream out, List<Integer> values) throws IOException {
+        out.writeShort(values.size());
+        for (int v : values) {
+            out.writeShort(v);
         }
     }
 
@@ -413,32 +432,25 @@
             int groups = (layouts.lastKey() >> 16) + 1;
             out.writeShort(groups);
             for (int g = 0; g < groups; g++) {
-                int sets = 0;
-                for (int key : layouts.keySet()) {
-                    if (key >> 16 == g) {
-                        // A group's set count is its highest set index plus one, so any set in
-                        // between with no keys is still written, with 0 entries.
-                        sets = Math.max(sets, ((key >> 8) & 255) + 1);
-                    }
-                }
+                // A group's set count is its highest set index plus one, read from the last key
+                // below the next group, so any set in between with no keys is still written, with
+                // 0 entries.
+                int sets = span(g << 16, (g + 1) << 16, 8);
                 out.writeShort(sets);
                 for (int s = 0; s < sets; s++) {
-                    int entries = 0;
-                    for (int key : layouts.keySet()) {
-                        // Matches group and set together, since key >> 8 equals g << 8 | s.
-                        if (key >> 8 == (g << 8 | s)) {
-                            entries = Math.max(entries, (key & 255) + 1);
+                    // The set's keys are exactly those from g << 16 | s << 8 to 256 past it.
+                    int from = g << 16 | s << 8;
+                    out.writeShort(span(from, from + 256, 0));
+                    // The keys come in ascending order, so one walk writes them; an entry index
+                    // with no key, below the set's highest, is written as the unused rect, so the
+                    // sequence read back has no holes.
+                    int e = 0;
+                    for (Map.Entry<Integer, List<Integer>> kv : layouts.subMap(from, from + 256).entrySet()) {
+                        for (int next = kv.getKey() & 255; e < next; e++) {
+                            writeEntry(out, unused);
                         }
-                    }
-                    out.writeShort(entries);
-                    for (int e = 0; e < entries; e++) {
-                        // An entry index with no key, below the set's highest, is written as the
-                        // unused rect, so the sequence read back has no holes.
-                        List<Integer> entry = layouts.getOrDefault(g << 16 | s << 8 | e, unused);
-                        out.writeShort(entry.size());
-                        for (int v : entry) {
-                            out.writeShort(v);
-                        }
+                        writeEntry(out, kv.getValue());
+                        e++;
                     }
                 }
             }
